Several RADIUS authentications can run at once against different servers, and when one succeeds the others are cancelled. Yet every log line from the authenticator carries only a fixed class tag, so their output interleaves and cannot be told apart. The logs also leave out how a request actually went: whether PAP was silently used as a fallback, that the timeout was rounded down (possibly to zero), how many challenge rounds took place, how long the exchange took, and why a failed exchange failed. Operators need each server's attempt to be traceable on its own from start to finish.

Right now every diagnostic in this authenticator is a bare System.out.println starting with "[SHRadiusAuthenticator]". That would be fine if only one authentication ran at a time. The code says otherwise. The cancel flag is checked in the challenge loop with the message "Returning as another request worked", and the request carries a shared finishedLock and a connected flag. So the program clearly runs several requests in parallel and races them. When two servers are tried together, the lines "Resolving hostname", "Loading attribute dictionary", "Attempting to authenticate" and "RADIUS produced a reply (3)" from both attempts land in the same stream. The reply line in particular carries nothing that ties it to a server, so a reader cannot tell which server rejected the user.

The first thing I want is a per-server tag on every line. The request already has hostname and port, and those are exactly what separate the parallel attempts. I will write a small private static log helper that takes the request and a message. It prints the existing class prefix, then the hostname and port in brackets, then the message. The helper is static in the outer class, so the anonymous RadiusClient subclass can call it with the captured authenticationRequest and needs no extra plumbing. I am keeping System.out.println, not bringing in a logging framework, because that is what the file uses everywhere and a framework would be an unrelated change.

Second, handler resolution is silent. RadiusClient.getAuthProtocol can return null, and the comment says null is tolerated because the overridden authenticate falls back to PAP. The catch is that nobody is told when it happens. A misspelt protocol name in the configuration would quietly turn an intended EAP exchange into PAP, and the logs would look normal. I will log the handler's class name next to the requested protocol, or say explicitly that no authenticator is registered for that protocol and PAP is used. This matters more because the static block swaps in custom classes for some names, and the pap override depends on a switch.

Third, there is the timeout. The constructor receives (int) (authenticationRequest.timeoutMS / 1000L), and the comment admits that 2500 ms becomes 2 and anything under 1000 ms becomes 0. The truncation itself is behaviour other code may depend on, so I leave it alone. It should still be visible, though. I will compute the seconds once into a local and pass that same local to the constructor, so what gets logged is exactly what the client receives. When the seconds times 1000 differs from timeoutMS, I will log the original milliseconds and the truncated seconds. Under the current code, a timeoutMS of 2500 on port 1812 produces only "Creating Radius Client (<addr>, 1812)". Under the new code, the same input also logs "Timeout of 2500 ms truncated to 2 s", and the creation line gains "timeout 2 s, retries" plus the retry count. A timeoutMS of 800 logs a truncation to 0 s, which is the case most likely to puzzle someone. A timeoutMS of 3000 divides evenly, so no truncation line appears.

Fourth, hostname resolution. InetAddress.getByName throws UnknownHostException before any client exists. The exception propagates to the caller, and the caller may or may not print it. I will put the lookup in a try, log the failure with its message on the tagged line, and rethrow the same exception. The exception types seen by callers therefore stay exactly as they are. This needs an import of java.net.UnknownHostException. I will declare addr as final and assign it inside the try. Because the catch always rethrows, addr is definitely assigned afterwards, and the constructor call still compiles. On success I will log the resolved numeric address, since the hostname alone does not show which server the lookup actually reached.

Fifth, the challenge loop is the hardest part to debug and currently logs nothing except cancellation. Each pass sends the current request, takes a reply, signals finishedLock, and then either returns the reply or feeds the challenge to the handler and loops. I will add a round counter that is incremented before each sendReceive. After each reply I will log the round number and the reply's code name. Cancellation, the test-login shortcut and the two challenge paths will each get a line, and all but the test-login line will name the round. With a ChallengeCapable handler, the log will say the challenge is going to the request's challenge handler. Otherwise it will name the library handler class that processes it. A test login now explains itself: "Test login reached a challenge, reporting it as accepted". Without that line, an AccessAccept built locally looks exactly like a real server accept.

The reply in the loop can be null. The code already allows for this: instanceof is false for null, so the else branch returns it, and the caller then takes the cancelled path. A log line that called getCode on that null would throw a NullPointerException in place of the current behaviour. So the round log prints "no reply" for null and the code name otherwise. The guard exists only to keep the logging from changing control flow.

For the code names I will add a small describeCode helper that maps 2 to Access-Accept, 3 to Access-Reject and 11 to Access-Challenge, and shows anything else as "code" followed by the number. The caller's reply line keeps the raw number in its parentheses, just as now, and adds the name after it. Anyone grepping for "(3" still gets a match.

Sixth, the outcome in the caller. I will record System.nanoTime() just before radiusClient.authenticate and report the elapsed milliseconds on the reply line and on the cancellation line. A second small helper turns the start time into milliseconds. Timing is the most useful single fact when a server is slow and the race goes to another one. The cancellation line will also print the cancel flag. A null reply with cancel still false means the transport handed back nothing, not that another request won, and the current message "This authenticator was cancelled." hides that difference. Replies other than 2 and 3 currently fall through to return false with no explanation. They will now log that an unexpected reply is treated as not authenticated, together with the Reply-Message text. The return value stays false.

Exceptions from the exchange are the remaining gap. RadiusException, and probably the library's timeout exception, which I expect to be a subclass of it, leave authenticate with no trace of which server failed or after how long. I will wrap only the radiusClient.authenticate call in a try that catches RadiusException and NoSuchAlgorithmException. Each catch logs the message and the elapsed time, and the RadiusException one also the class name, then rethrows the same object. The inner try deliberately does not cover the null check that throws CancelledException, so that exception never goes through these catches. I will not catch IOException there, because nothing in that call declares it and javac would reject the catch.

I considered attaching the server tag by changing the hostname string or adding a field to the request. The request class lives elsewhere, and its callers pass only the request. A static helper inside this file keeps every caller's signature, argument and result unchanged. I also considered logging inside the synchronized block around finishedLock. I rejected it, because printing while holding the lock the main thread waits on only lengthens the time the lock is held. The round log sits before the synchronized block for that reason.

Finally, the finally block will log that the client is being closed before calling close. On a cancelled or failed attempt this shows that the close was reached for that particular server. The comment saying finally runs on every path stays true. The comment above the hostname lookup gets a clause saying the failure is logged and rethrown, and the timeout comment will mention that truncation is reported.

To take one example: a PEAP login that gets two challenges and then an accept from port 1812 currently prints the bare resolve, load, create and attempt lines, followed by "RADIUS produced a reply (2)". After the change, each line carries the tagged server. The output names the PEAP handler class, shows round 1 receiving Access-Challenge and passing it on, does the same for round 2, shows round 3 receiving Access-Accept, ends with "RADIUS produced a reply (2, Access-Accept) after N ms", and then closes the client. A test should capture System.out during a run against a stub transport. It should check that each line contains the bracketed hostname and port, that the round numbers count up, and that the return values and the exceptions thrown (UnknownHostException, RadiusException, CancelledException) are identical to what the current code produces for the same inputs.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
 import net.jradius.client.RadiusClient;
@@ -54,6 +55,38 @@
      */
     private static final Object LOAD_LOCK = new Object();
 
+    /**
+     * Writes one diagnostic line tagged with the server the request targets, so the output of
+     * several requests running at once can be told apart.
+     */
+    private static void log(final RadiusAuthenticationRequest authenticationRequest, final String message) {
+        System.out.println("[SHRadiusAuthenticator] [" + authenticationRequest.hostname + ":"
+                + authenticationRequest.port + "] " + message);
+    }
+
+    /**
+     * Names the RADIUS packet codes this class acts on, for log output.
+     */
+    private static String describeCode(final int code) {
+        switch (code) {
+            case 2:
+                return "Access-Accept";
+            case 3:
+                return "Access-Reject";
+            case 11:
+                return "Access-Challenge";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public static boolean authenticate(final RadiusAuthenticationRequest authenticationRequest)
             throws IOException, RadiusException, NoSuchAlgorithmException, ServerAuthenticationHandler.CancelledException {
 
@@ -61,30 +94,55 @@
         // to PAP.
         final RadiusAuthenticator handler =
                 RadiusClient.getAuthProtocol(authenticationRequest.authenticationProtocol);
-
-        System.out.println("[SHRadiusAuthenticator] Resolving hostname " + authenticationRequest.hostname);
+        if (handler == null) {
+            log(authenticationRequest, "No authenticator registered for protocol '"
+                    + authenticationRequest.authenticationProtocol + "', falling back to PAP");
+        } else {
+            log(authenticationRequest, "Using " + handler.getClass().getName() + " for protocol '"
+                    + authenticationRequest.authenticationProtocol + "'");
+        }
+
+        log(authenticationRequest, "Resolving hostname " + authenticationRequest.hostname);
         // A failed lookup throws UnknownHostException, an IOException, before any client exists,
-        // so nothing needs closing at that point.
-        InetAddress addr = InetAddress.getByName(authenticationRequest.hostname);
+        // so nothing needs closing at that point; it is logged and rethrown unchanged.
+        final InetAddress addr;
+        try {
+            addr = InetAddress.getByName(authenticationRequest.hostname);
+        } catch (UnknownHostException e) {
+            log(authenticationRequest, "Could not resolve hostname: " + e.getMessage());
+            throw e;
+        }
+        log(authenticationRequest, "Resolved to " + addr.getHostAddress());
         synchronized (LOAD_LOCK) {
-            System.out.println("[SHRadiusAuthenticator] Loading attribute dictionary");
+            log(authenticationRequest, "Loading attribute dictionary");
             AttributeFactory.loadAttributeDictionary("net.jradius.dictionary.AttributeDictionaryImpl");
         }
-        System.out.println("[SHRadiusAuthenticator] Creating Radius Client (" + addr + ", " + authenticationRequest.port + ")");
         // The accounting port is fixed at 1813, and the timeout is cut to whole seconds by integer
-        // division: 2500 ms becomes 2, and anything under 1000 ms becomes 0.
+        // division: 2500 ms becomes 2, and anything under 1000 ms becomes 0. Any truncation is
+        // logged so a zero or shortened timeout is visible.
+        final int timeoutSeconds = (int) (authenticationRequest.timeoutMS / 1000L);
+        if (timeoutSeconds * 1000L != authenticationRequest.timeoutMS) {
+            log(authenticationRequest, "Timeout of " + authenticationRequest.timeoutMS
+                    + " ms truncated to " + timeoutSeconds + " s");
+        }
+        log(authenticationRequest, "Creating Radius Client (" + addr + ", " + authenticationRequest.port
+                + ", timeout " + timeoutSeconds + " s, retries " + authenticationRequest.numberOfRetries + ")");
         RadiusClient radiusClient = new RadiusClient(
-                addr, authenticationRequest.secret, authenticationRequest.port, 1813, (int) (authenticationRequest.timeoutMS / 1000L)) {
+                addr, authenticationRequest.secret, authenticationRequest.port, 1813, timeoutSeconds) {
             @Override
             public RadiusResponse authenticate(AccessRequest accessRequest, RadiusAuthenticator handler, int retries) throws RadiusException, NoSuchAlgorithmException {
                 if (handler == null) handler = new PAPAuthenticator();
                 handler.setupRequest(this, accessRequest);
                 handler.processRequest(accessRequest);
                 RadiusResponse reply;
+                int round = 0;
                 // Each pass sends the current request and waits for a reply; a challenge updates
                 // the request and loops to send it again, while any other reply ends the loop.
                 while (true) {// handles challenges
+                    round++;
                     reply = this.transport.sendReceive(accessRequest, retries);
+                    log(authenticationRequest, "Round " + round + ": received "
+                            + (reply == null ? "no reply" : describeCode(reply.getCode())));
                     // This runs after every reply, not just the first; notify wakes one thread
                     // waiting on finishedLock so it need not sit out its full timeout.
                     synchronized (authenticationRequest.finishedLock) {
@@ -96,7 +154,8 @@
                         // still returned even when cancel is already set.
                         if (authenticationRequest.cancel == true) {
                             // cancelled, return
-                            System.out.println("[SHRadiusAuthenticator] Returning as another request worked");
+                            log(authenticationRequest, "Returning after challenge round " + round
+                                    + " as another request worked");
                             return null;
                         }
 
@@ -104,6 +163,7 @@
                         // whose code 2 makes the caller return true.
                         if (authenticationRequest.challengeHandler instanceof TestLoginChallengeHandler){
                             // this is a test, so return an accept packet
+                            log(authenticationRequest, "Test login reached a challenge, reporting it as accepted");
                             return new AccessAccept();
                         }
 
@@ -111,10 +171,14 @@
                         // they can supply the response; other handlers use the library's own
                         // processChallenge.
                         if (handler instanceof ChallengeCapable) {
+                            log(authenticationRequest, "Passing challenge " + round
+                                    + " to the request's challenge handler");
                             ((ChallengeCapable) handler).processChallenge(
                                     accessRequest, reply, authenticationRequest.challengeHandler);
                             continue;
                         } else {
+                            log(authenticationRequest, "Passing challenge " + round + " to "
+                                    + handler.getClass().getSimpleName());
                             handler.processChallenge(accessRequest, reply);
                             continue;
                         }
@@ -134,27 +198,45 @@
             AccessRequest request = new AccessRequest(radiusClient, attributeList);
             request.addAttribute(new Attr_UserPassword(authenticationRequest.password));
             RadiusPacket reply;
-            System.out.println("[SHRadiusAuthenticator] Attempting to authenticate " + authenticationRequest.username);
-            reply = radiusClient.authenticate(request, handler, authenticationRequest.numberOfRetries);
+            log(authenticationRequest, "Attempting to authenticate " + authenticationRequest.username);
+            final long startNanos = System.nanoTime();
+            // Failures of the exchange are logged with the elapsed time and rethrown unchanged.
+            try {
+                reply = radiusClient.authenticate(request, handler, authenticationRequest.numberOfRetries);
+            } catch (RadiusException e) {
+                log(authenticationRequest, "RADIUS exchange failed after " + elapsedMillis(startNanos)
+                        + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            } catch (NoSuchAlgorithmException e) {
+                log(authenticationRequest, "Authenticator needs an unavailable algorithm after "
+                        + elapsedMillis(startNanos) + " ms: " + e.getMessage());
+                throw e;
+            }
+            final long elapsedMs = elapsedMillis(startNanos);
             // The override returns null in its cancellation branch, which is turned into
             // CancelledException here.
             if (reply == null) {
-                System.out.println("[SHRadiusAuthenticator] This authenticator was cancelled.");
+                log(authenticationRequest, "This authenticator was cancelled after " + elapsedMs
+                        + " ms (cancel flag " + authenticationRequest.cancel + ").");
                 throw new ServerAuthenticationHandler.CancelledException();
             }
 
             // String concatenation turns a missing Reply-Message into the text "null" instead of
             // throwing.
             String message = "" + reply.getAttributeValue("Reply-Message");
-            System.out.println("[SHRadiusAuthenticator] RADIUS produced a reply (" + reply.getCode() + ")");
+            log(authenticationRequest, "RADIUS produced a reply (" + reply.getCode() + ", "
+                    + describeCode(reply.getCode()) + ") after " + elapsedMs + " ms");
             if (reply.getCode() == 2) { // Access-Accept
                 return true;
             } else if (reply.getCode() == 3) { // Access-Reject
-                System.out.println("[SHRadiusAuthenticator] RADIUS authentication denied: " + message);
+                log(authenticationRequest, "RADIUS authentication denied: " + message);
+            } else {
+                log(authenticationRequest, "Unexpected reply, treating as not authenticated: " + message);
             }
         } finally {
             // Also runs when CancelledException, RadiusException or an IOException propagates, so
             // the client's socket is released on every path.
+            log(authenticationRequest, "Closing Radius Client");
             radiusClient.close();
         }
 
